Restored crash history can hold wrong numbers. When a stored crash pair has a value too large or too small for an Int, that value wraps around to an unrelated or even negative number. It should come back as the closest value an Int can hold, so that the history stays plausible.

parseT2 builds each pair of crashesPerDauData. It first reads "first" and "second" with intOrNull, and if either reading fails it reads both with longOrNull and narrows them with toInt(). That narrowing keeps only the low 32 bits, so any value that actually needs the Long reading is corrupted. The only integers that reach the fallback and need it are the ones toInt() cannot represent.

An element with first 3 and second 4294967297 gives Pair(3, 1) today, and a second of 3000000000 gives -1294967296. Both results look like ordinary data to whatever reads the list. With the values limited to the Int range, both inputs give Pair(3, 2147483647). That is still not the stored number, but it keeps the sign and stays as close as the Pair<Int, Int> type allows.

I could drop the Long reading and let parseT2 return null instead, but mapOrThrow would then throw IllegalArgumentException and one oversized value would fail the whole array. HistoricClient calls readFlutterJson right after it creates the migration object, so that failure would probably end the restore for input that is accepted now. Changing the pair to Long would alter a public property type that other code may rely on. Limiting the value avoids both problems. Once out-of-range values are limited, the separate Int reading is redundant, because every value that fits Int also fits Long and passes through unchanged. A single Long reading is therefore enough.

The null cases keep their meaning: a fractional value, a JSON null or a number beyond the Long range still yields null, and mapOrThrow still rejects it. The comment above the crashesPerDauData assignment should mention the limit as well. A test should pin down 2147483647 and -2147483648 as unchanged, 2147483648 and -2147483649 as limited to those bounds, and a pair where only one half is out of range, so that the other half is shown to survive intact.

@@ -71,7 +71,8 @@
             ?: throw NullPointerException()
 
         // parseT2 returns null for any element that is not an object with integer first/second,
-        // and mapOrThrow turns that null into IllegalArgumentException.
+        // and mapOrThrow turns that null into IllegalArgumentException. Integers beyond the Int
+        // range are accepted and limited to the nearest Int bound.
         crashesPerDauData = data["crashesDataPerDauDay"]?.jsonArray?.mapOrThrow { v -> parseT2(v) }
             ?: throw NullPointerException()
 
@@ -111,24 +112,20 @@
         // array.
         if (!element.containsKey("first") || !element.containsKey("second")) return null
 
-        // The Int reading is tried first; if either value does not fit Int, the Long reading is
-        // used and narrowed with toInt, so 4294967297 becomes 1.
-        return element["first"]?.jsonPrimitive?.intOrNull?.let { first ->
-            element["second"]?.jsonPrimitive?.intOrNull?.let { second ->
+        // Both values are read as Long and limited to the Int range, so 4294967297 becomes
+        // Int.MAX_VALUE rather than wrapping around to 1.
+        return element["first"]?.jsonPrimitive?.longOrNull?.let { first ->
+            element["second"]?.jsonPrimitive?.longOrNull?.let { second ->
                 Pair(
-                    first,
-                    second
+                    first.limitToInt(),
+                    second.limitToInt()
                 )
             }
         }
-            ?: element["first"]?.jsonPrimitive?.longOrNull?.let { first ->
-                element["second"]?.jsonPrimitive?.longOrNull?.let { second ->
-                    Pair(
-                        first.toInt(),
-                        second.toInt()
-                    )
-                }
-            }
+    }
+
+    private fun Long.limitToInt(): Int {
+        return coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun parseCpmImpsMap(json: JsonObject): MutableMap<Long, Pair<Double, Int>> {
